MainActivity has five launch handlers (dk2, dk3, dk_p2, vk2 and vk3) that each repeat the same draw-over-apps permission gate, the same toast, the same settings intent and the same overlayShown assignment. They differ only in the mode label and in which launcher receives it. Any change to the gate, its message or the flag handling has to be made five times, and missing one copy would make that button behave differently from the rest. The handlers should share a single gate and launch path, with every button behaving exactly as it does today.

Each of the five launch handlers starts with the same block: if `Settings.canDrawOverlays(this)` is false, it shows "当前无权限，请授权" through `ToastUtil.showLong` and calls `startActivityForResult` with an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for `"package:" + getPackageName()` and request code 0. Otherwise it sets `GameApp.getInstance().overlayShown = true` and passes "微乐" and a mode label to one of two launchers. dk2 and dk3 use `CardRecordStarter.start`. dk_p2, vk2 and vk3 use `CardViewRouter.route`.

Only two things vary between the copies: the mode label and the launcher. The rest is the same text written five times, including the game label "微乐". Because `onActivityResult` is not overridden, the user has to tap the button again after granting permission, and all five buttons need to keep behaving that way. Right now that consistency depends on five hand-maintained copies.

I want one private method that performs the permission gate. It returns false after showing the toast and opening the settings page, and true when the permission is already held. On top of it I add two small launch helpers, one per launcher. Each sets the flag and forwards the shared game label and the given mode label. That reduces every public handler to a single call with its mode label.

I keep the two launchers as two separate helpers. The alternative would be one helper that takes a boolean or an enum to pick the launcher, but a flag argument like that is harder to read at the call site than two clearly named methods. The split also matches the two groups the class comment already describes: dk2 and dk3 go to `CardRecordStarter`, and dk_p2, vk2 and vk3 go to `CardViewRouter`.

The gate method returns a boolean and keeps the side effects on the failure path. The helpers could also have taken a `Runnable` to run after the check, but that adds anonymous classes to code that needs nothing more than an `if`. A method like `checkOverlayPermission()` that reports its result and opens settings when the result is negative reads naturally in an Activity, and a future launcher can reuse it without change.

The game label "微乐" appears five times today. Since every launch now goes through the two helpers, I move it into a private static final constant. That lets each handler state only what makes it different, its mode label. The constant is private, so no other code depends on it.

Ordering inside the gate must not change. The toast comes before `startActivityForResult`, the request code stays 0, and the intent and URI are built as before. On the success path, the flag is still set before the launcher call. The existing comment says it reads true as soon as the launch is attempted, so I move that comment next to the assignment in the helpers. The comment about `canDrawOverlays` needing API 23 and about tapping again after granting moves from dk2 to the gate method, where it now applies to every caller.

The vk2 comment says it uses the same permission gate as dk2 but goes through `CardViewRouter` instead of `CardRecordStarter`. After the change the handler only calls the router helper, so the comment would be restating the code. I drop it and let the helper names carry that meaning. The class-level comment describes behaviour that stays true: the permission check, the toast, the settings page, the flag, the fixed labels and the two launchers. It does not need to change.

The public method names and their `View` parameter stay as they are. These methods are almost certainly bound through `android:onClick` in `R.layout.activity_main`, so any renaming or signature change would break the buttons at runtime, not at compile time. Their signatures must stay `public void name(View v)`. The new helpers are private and take only a `String`, so the layout inflater cannot confuse them with click targets.

dk_close, onCreate and onDestroy do not contain the duplicated block, so I leave them alone. dk_close still clears the flag before `ServiceController.stopAll(this)`. The notification permission request and the receiver registration in onCreate are separate concerns.

Example without permission: tapping dk2 today shows the toast, opens the overlay settings page for the package with request code 0, and leaves `overlayShown` unchanged. With the new code, `startRecord("跑得快-2人-16张")` calls the gate, the gate shows the same toast and starts the same activity and returns false, and the helper returns without touching the flag or calling `CardRecordStarter`. The user sees the same thing.

Example with permission: tapping vk3 today sets `overlayShown` to true and calls `CardViewRouter.route(this, "微乐", "斗地主3人")`. With the new code, `routeView("斗地主3人")` gets true from the gate, sets the flag, and calls `CardViewRouter.route(this, GAME_LABEL, "斗地主3人")`, where `GAME_LABEL` is "微乐". The arguments and their order are identical. The same holds for dk_p2 with "刨幺4人" and vk2 with "跑得快-2人-16张", and for dk3 through `CardRecordStarter` with "斗地主3人".

A test with a mocked or shadowed `Settings.canDrawOverlays` should cover both paths for each of the five handlers. On the denied path it should check that the toast text and the started intent's action and data match the old behaviour, and that `overlayShown` is untouched. On the granted path it should check that the flag is true before the launcher runs and that the right launcher receives "微乐" and the handler's mode label. I also want one check that dk2 and vk2 share a mode label but reach different launchers, since that is the only difference between them and the easiest thing to mix up.

@@ -27,37 +27,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Game label passed together with every mode label to the card launchers. */
+    private static final String GAME_LABEL = "微乐";
+
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so the two callbacks must
      * stay paired.
      */
     NetworkStateReceiver receiver;
     public void dk2(View v) {
-        // Settings.canDrawOverlays exists from API 23 on. This class does not override
-        // onActivityResult, so after granting, the user taps the button again to launch.
-        if (!Settings.canDrawOverlays(this))
-        {
-            ToastUtil.showLong(this, "当前无权限，请授权");
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
-        }
-        else{
-            // The flag is set before the launch call, so it reads true as soon as the launch is
-            // attempted.
-            GameApp.getInstance().overlayShown = true;
-            CardRecordStarter.start(this, "微乐", "跑得快-2人-16张");
-        }
+        startRecord("跑得快-2人-16张");
     }
 
     public void dk3(View v) {
-        if (!Settings.canDrawOverlays(this))
-        {
-            ToastUtil.showLong(this, "当前无权限，请授权");
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
-        }
-        else{
-            GameApp.getInstance().overlayShown = true;
-            CardRecordStarter.start(this, "微乐", "斗地主3人");
-        }
+        startRecord("斗地主3人");
     }
 
     public void dk_close(View v) {
@@ -68,15 +51,7 @@
     }
 
     public void dk_p2(View v) {
-        if (!Settings.canDrawOverlays(this))
-        {
-            ToastUtil.showLong(this, "当前无权限，请授权");
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
-        }
-        else{
-            GameApp.getInstance().overlayShown = true;
-            CardViewRouter.route(this, "微乐", "刨幺4人");
-        }
+        routeView("刨幺4人");
     }
 
     @Override
@@ -100,28 +75,43 @@
     }
 
     public void vk2(View v) {
+        routeView("跑得快-2人-16张");
+    }
+
+    public void vk3(View v) {
+        routeView("斗地主3人");
+    }
+
+    /**
+     * Returns true when the draw-over-apps permission is granted. Otherwise shows a toast, opens
+     * the overlay settings page for this package and returns false.
+     */
+    private boolean checkOverlayPermission() {
+        // Settings.canDrawOverlays exists from API 23 on. This class does not override
+        // onActivityResult, so after granting, the user taps the button again to launch.
         if (!Settings.canDrawOverlays(this))
         {
             ToastUtil.showLong(this, "当前无权限，请授权");
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
+            return false;
         }
-        else{
+        return true;
+    }
+
+    private void startRecord(String mode) {
+        if (checkOverlayPermission()) {
+            // The flag is set before the launch call, so it reads true as soon as the launch is
+            // attempted.
             GameApp.getInstance().overlayShown = true;
-            // Same permission gate as dk2, but this one routes the label pair through
-            // CardViewRouter instead of CardRecordStarter.
-            CardViewRouter.route(this, "微乐", "跑得快-2人-16张");
+            CardRecordStarter.start(this, GAME_LABEL, mode);
         }
     }
 
-    public void vk3(View v) {
-        if (!Settings.canDrawOverlays(this))
-        {
-            ToastUtil.showLong(this, "当前无权限，请授权");
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
-        }
-        else{
+    private void routeView(String mode) {
+        if (checkOverlayPermission()) {
+            // Set before routing, as in startRecord.
             GameApp.getInstance().overlayShown = true;
-            CardViewRouter.route(this, "微乐", "斗地主3人");
+            CardViewRouter.route(this, GAME_LABEL, mode);
         }
     }
 
